The missile works out its whole-degree heading in the 0 to 359 range three separate times, once for knockback and twice while homing, each with its own negative-angle correction. That rule should be stated once so knockback and steering cannot drift apart, with flight and hits unchanged.

The knockback direction in doWithObj comes from the velocity angle, and homing compares that same kind of angle with the angle towards the target. In all three cases the code takes a float from Math.atan2, converts it to degrees, truncates to int and adds 360 if the result is negative. In move the conversions and the corrections are also separated, so i_angle and i_angle_t briefly hold signed values before two later if blocks fix them. A change to the rounding or the range in one spot could easily miss the others.

I want one small private static method that takes an angle in radians and returns the corrected whole degrees. I considered having it take the two atan2 arguments instead, but passing the angle leaves the long target expression, and the comment explaining it, as they stand. Math.floorMod with 360 would also give the range, but the plain negative check is the rule already in use and is easier to compare with it.

The parameter is a float because every present conversion narrows the atan2 result to float before calling Math.toDegrees. Keeping that narrowing, and the truncation towards zero, means the results are identical, including close to whole-degree boundaries. With pz at -0.5 and px at 0.5, the present lines get -45 and correct it to 315; the new method returns 315 directly, and hit_dir stays 1. A target straight below gives -90 and then 270 today, and 270 in one step afterwards. An angle of about -0.5 degrees truncates to 0 both ways, so it never becomes 359 or 360.

The 90 to 270 test and the steering that starts from i_angle_s receive the same numbers as before, so neither needs to change. A test should pin hit_dir for a missile moving left and one moving down to the right, and the new velocity after one homing step towards a target below the missile.

@@ -31,16 +31,18 @@
 	 */
 	int org_angle;
 
+	// Converts an atan2 result to whole degrees, truncated toward zero, in 0..359.
+	private static int toPositiveDegrees(float rad) {
+		int angle = (int) Math.toDegrees(rad);
+		return angle < 0 ? angle + 360 : angle;
+	}
+
 	@Override
 	public int doWithObj(GObject obj) {
 
 		// Converts the velocity angle to 0..359; anything strictly between 90 and 270 (for example
 		// 180) points toward -x and gives hit_dir -1.
-		int b_angle_i = (int) Math
-				.toDegrees((float) Math.atan2(pz, px));
-		if (b_angle_i < 0) {
-			b_angle_i += 360;
-		}
+		int b_angle_i = toPositiveDegrees((float) Math.atan2(pz, px));
 		int hit_dir = 1;
 		if (b_angle_i > 90 && b_angle_i < 270) {
 			hit_dir = -1;
@@ -100,21 +102,15 @@
 
 			if (target != null) {
 				float rad = (float) Math.atan2(pz, px);
-				int i_angle = (int) Math.toDegrees(rad);
+				int i_angle = toPositiveDegrees(rad);
 
 				// Aims at the target's y+z plus its radius, in the same x versus height plane the
 				// missile moves in.
 				float rad_t = (float) Math.atan2(
 						target.y + target.z + target.radius - (y + z), target.x
 								- x);
-				int i_angle_t = (int) Math.toDegrees(rad_t);
+				int i_angle_t = toPositiveDegrees(rad_t);
 
-				if (i_angle < 0) {
-					i_angle += 360;
-				}
-				if (i_angle_t < 0) {
-					i_angle_t += 360;
-				}
 				int i_angle_s = i_angle_t;
 				// Turns 10 degrees the shorter way round, or snaps straight to the target angle
 				// when within 10. For example, heading 350 with target 20 gives -330, which
